The sample item with a booked amount of 13 only ever appears enabled, so nobody looking at it can check how the same item looks when it is disabled. Please have this sample show the item in both states, one under the other with the enabled one first, and with otherwise identical content. Then a styling mistake in the disabled state becomes visible by direct comparison.

The sample in lambdaMinus1710106807 makes a single InnerItem call with fixed arguments, and enabled is hard-coded to true. Its comment says that bookedAmount is 13 to give a second state to compare, so the purpose of this lambda is visual comparison. The enabled flag is a parameter of the component just like bookedAmount, but this sample never passes false for it. If the disabled look loses contrast or misplaces a control, nothing rendered here reveals it.

I want both states in this one lambda. Simply switching enabled to false would only trade one blind spot for another, because the enabled look with 13 would disappear. A separate val for the disabled item would leave this sample untouched, but it would render nowhere until some other code picked it up, and the two looks would not sit next to each other. Extending the existing lambda keeps its name and its type, @Composable () -> Unit, so whatever renders it still compiles and shows the second state straight away.

Two InnerItem calls emitted side by side without a layout of their own would be placed by whatever parent hosts the lambda, and a box-like parent would draw them on top of each other. I therefore wrap them in a Column, which needs an import from the same foundation layout package that already supplies ColumnScope and RowScope. Inside it I iterate over listOf(true, false) and pass the loop value as enabled. The remaining arguments are then written only once, so the two items cannot drift apart and every visible difference comes from the flag.

Today the lambda renders one item with name "Name", amountToBook "123", bookedAmount 13.0 and enabled true. With the loop, the first pass renders exactly that item, and the second pass renders an item with the same name and amounts but with enabled false, placed below the first. The callback onBookedAmountChange stays empty for both, so typing into the enabled item still stores nothing. The sample becomes taller, which is the one side effect a viewer notices. If a screenshot baseline exists for it, that baseline has to be recorded again. I also assume that InnerItem does not claim the full available height, since it would then push the second item out of view; that still has to be checked in the component.

The comment on the lambda has to mention the pair, because it currently describes only the different amount. A Compose UI test could set this lambda as content and assert that two nodes with the text "Name" exist, with the first one above the second. How the disabled state shows up in semantics depends on InnerItem, so an assertion on that should be written against the component itself. For the sample, the count and the order are what matter.

@@ -7,6 +7,7 @@
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock.booking_details
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
@@ -41,20 +42,26 @@
     }
 
     /**
-     * Same sample as above, but bookedAmount is 13, which gives a second state to compare.
+     * Same sample as above, but bookedAmount is 13, which gives a second state to compare. The
+     * item is drawn twice, enabled on top and disabled below, so that only the enabled flag
+     * differs between the two.
      */
     internal val lambdaMinus1710106807: @Composable () -> Unit =
         {
-            InnerItem(
-                name = "Name",
-                description = "Irgendein Beschreibungstext",
-                amountToBook = "123",
-                bookedAmount = 13.0.toBigDecimal(),
-                action = "Aus Lager entnommen",
-                enabled = true,
-                onBookedAmountChange = { },
-                modifier = Modifier,
-            )
+            Column {
+                listOf(true, false).forEach { enabled ->
+                    InnerItem(
+                        name = "Name",
+                        description = "Irgendein Beschreibungstext",
+                        amountToBook = "123",
+                        bookedAmount = 13.0.toBigDecimal(),
+                        action = "Aus Lager entnommen",
+                        enabled = enabled,
+                        onBookedAmountChange = { },
+                        modifier = Modifier,
+                    )
+                }
+            }
         }
 
     /**
